When the list is requested again before the previous request has finished, both answers reach the view, and whichever arrives last wins. A slow answer for outdated parameters can therefore replace the list the user actually asked for. Only the most recent list request should report back to the view. A request overtaken by a newer one should deliver neither a result nor an error message.

Each call to `listenListRequest` subscribes to `model.listenListRequest(param)` and passes the subscription to `addDisposable`. Nothing in the method remembers that an earlier list request may still be running. The method's comment says that a result reaches `view.listenListResponse` on the main thread and that a failure goes to `view.showError`, and this holds for every call independently. The order in which the view hears back is therefore the order in which the answers arrive, not the order in which the requests were made.

Suppose the view sends parameters A and then, shortly afterwards, parameters B, and the answer for B takes one second while the answer for A takes three. Under the present lines the view receives B's list first and A's list afterwards, so the screen ends up with data for parameters that are no longer selected. If A fails instead, the user sees an error message although B has already loaded. With the new lines, the call for B disposes A's subscription before it starts its own, so the view receives only B's outcome. If A finishes before B is requested, both results are delivered as they are today, because disposing a finished subscription has no effect.

I keep the latest list subscription in a nullable property and dispose it at the start of the next call. A request counter compared inside the callbacks would also hide stale answers, but it would leave the old work running for nothing. Routing the parameters through a subject with `switchMap` would give the same ordering, but it needs extra error handling, because one failed request would otherwise end the shared stream. Disposing the earlier subscription is the smallest step and fits the way the method already handles its `disposable`.

The new subscription still goes to `addDisposable`, so the base presenter keeps its role in cleaning up; the property only adds a way to reach the newest one. The comment above that call says the subscription is not kept locally, which stops being the full story, so it has to be reworded. The property needs no locking as long as requests come from the main thread, which is probably the case because `ListenListFragment` creates this presenter. If B fails after replacing A, the view gets B's error and no list from A, which is right because A's parameters are outdated. One thing still has to be checked in the fragment: if it ever requests a further page while a refresh is pending, the refresh would now be dropped.

A test should use a model whose observables it can complete by hand. It should request A, then B, emit B and then A, and expect exactly one `listenListResponse`, carrying B's data. A second case should make A fail after B has been requested and expect no `showError`. A third should let A complete before B is requested and expect both responses in order.

@@ -13,12 +13,20 @@
 import com.welreno.ydlcommon.mvp.RxPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * @Description: 听说列表数据结果接受类
  */
 class ListenListPresenterImpl(view: IListenListContract.View) : RxPresenter<IListenListContract.View, IListenListContract.Model>(view), IListenListContract.Presenter {
+
+    /**
+     * Subscription of the most recent list request, or null before the first one. It lets a new
+     * request cancel the one it replaces. It may already be finished, in which case disposing it
+     * has no effect.
+     */
+    private var latestListDisposable: Disposable? = null
 
     /**
      * Supplies the model for this presenter, and each call builds a new ListenListModelImpl.
@@ -28,8 +36,15 @@
     /**
      * A result reaches view.listenListResponse on the main thread. A failure is turned into a
      * message string by CoustomThrowableAction and shown through view.showError.
+     *
+     * Only the most recent request reports to the view. A request that is still running when
+     * this method is called again is cancelled, and the view gets neither its result nor its
+     * error.
      */
     override fun listenListRequest(param: ListenListParam) {
+        // A late answer for older parameters must not overwrite the list requested now.
+        latestListDisposable?.dispose()
+
         val disposable =
                 model.listenListRequest(param)
                         .map {
@@ -45,7 +60,9 @@
                                     }
                                 }
                         )
-        // Hands the subscription to the base presenter rather than keeping it in a local.
+        // Remembered so that the next list request can cancel this one.
+        latestListDisposable = disposable
+        // The base presenter still gets every subscription, as it does for other requests.
         addDisposable(disposable)
 
     }
